Tapping an avatar only does something in the calendar layout. A screen that shows the row of people who liked a post or photo gets avatars that ignore taps, and no screen can react to a tap in its own way. Let a screen optionally supply its own tap handling when it creates the adapter, in either layout, and either deal with the tap itself or leave it to the usual profile navigation. Existing screens must keep their present layouts and tap behaviour. A tap that arrives while the row is refreshing should be ignored rather than crash.

The adapter ties two decisions to one flag. fromCalendar picks the layout, and the ViewHolder constructor reads the same flag to decide whether mAvatarImg gets a click listener at all. A screen that wants the non-calendar look therefore has to accept dead avatars, and the comment there says so outright: they are never clickable. The only way to get taps is to take the calendar look along with them.

The second half of the gap is in onClick. Its outcome is fixed: the tapped user's id either matches the current user's, which starts ProfileActivity, or it does not, which calls AnketaActivity.launch with the avatar view. A host that wants to close a sheet first, open something else or merely note the tap has no place to step in. PostViewModel and PhotoCommentsViewModel both build the adapter from a list alone, so they get false for the flag and no taps, while CalendarViewModel passes true.

The obvious small answer is a second boolean for clickability. It would revive the avatars in the liked rows, but the host would still have no say in what a tap does, and two adjacent booleans in a constructor call are easy to swap. A callback covers both needs, provided it can decline. So I want a nested interface, OnAvatarClickListener, whose single method returns a boolean: true means the host has dealt with the tap, false means the adapter carries on with its usual navigation. A host that only wants default navigation in the liked layout returns false and need not copy the id comparison or the launch call.

I pass the callback through the constructor rather than a setter. The click listener is attached once per holder, at creation, and the existing comment on fromCalendar already warns that it must be set before any holders exist. A setter called later would leave earlier holders deaf unless attachment moved to bind time. Clearing a listener there has its own trap, because setOnClickListener makes a view clickable even when given null, so an inactive avatar could start swallowing touches meant for its parent. Fixing the value at construction avoids all of that.

The attach condition becomes fromCalendar or a non-null callback. With neither, setOnClickListener is still never called, so the avatar's touch behaviour in the liked rows stays as it is. The two-argument constructor delegates with null for the callback, and the one-argument constructor goes on delegating to it with false, so the calls the three view models make compile and mean what they mean today.

Take a liked row built with only a list, where the user at position 0 has id 12 and the logged-in user has id 7. Today a tap on that avatar does nothing, because no listener is attached, and under the new code the same construction still does nothing. If the host passes false and a callback, the tap reaches the callback with user 12 and the avatar view. If it returns true, nothing more happens; if it returns false, 12 differs from 7 and the profile card opens. In the calendar row without a callback, tapping user 7 still starts ProfileActivity.

In onClick I want the position read once and the user resolved before the callback runs. The present lines call getAdapterPosition separately for the comparison and for the launch. With host code running in between, a callback that alters the list and returns false could make a later lookup find a different user, or none. Holding the user in a local means the fallback acts on the same person the callback was given, and the lookup still happens at tap time, as the current comment intends.

Reading the position once also brings a refresh case into view. getAdapterPosition returns NO_POSITION, which is -1, when the holder has no current place, for instance between notifyDataSetChanged and the next layout pass. Today mItems.get(-1) then throws an index exception as soon as a user is logged in, and also on the launch branch when nobody is. Liked rows probably refresh whenever someone likes the item, so making them tappable would expose this more often. Returning early is right: there is no reliable user to report, and the callback should not have to cope with a missing one.

The avatar is handed over as an ImageView because that is the type of mAvatarImg, which the adapter already passes to AnketaActivity.launch, so a host can reuse it in the same way. The cast to AppCompatActivity stays in the fallback, which means a host that returns false from another kind of context still meets that requirement. The interface comment should spell out the return value, and the class header and the holder comment need rewording, since both describe clickability as a matter of the flag alone.

Tests should pin down the combinations. Without a callback, the liked layout leaves the avatar without a click listener and the calendar layout navigates as before. With one, both layouts deliver the tapped user and the avatar view, true suppresses navigation, and false leads to the own profile or the card according to the id. A callback that clears the list and returns false should still open the card for the user it received, and a tap on a holder without a position should neither throw nor reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows users as a row of round avatars in one of two layouts. The fromCalendar flag, fixed at
- * construction, picks the layout and decides whether avatars respond to taps. A tap opens the
- * user's own profile screen when the tapped user has the current user's id; otherwise it opens
- * that user's profile card, passing the avatar view along.
+ * construction, picks the layout. Avatars respond to taps in the calendar layout, and in either
+ * layout when the host passes an OnAvatarClickListener. That listener sees a tap first. If it
+ * leaves the tap alone, or there is no listener, the tap opens the user's own profile screen when
+ * the tapped user has the current user's id; otherwise it opens that user's profile card, passing
+ * the avatar view along.
  */
 package com.calvedex.baby_ru.adapters;
 
@@ -33,6 +35,23 @@
      * made.
      */
     private boolean fromCalendar;
+    /**
+     * Optional tap handling of the host, may be null. Like fromCalendar, it is read when a holder
+     * is created.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Lets the host react to avatar taps before the adapter opens a profile.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param user   the user whose avatar was tapped
+         * @param avatar the tapped avatar view
+         * @return true if the tap is handled, false to let the adapter open the profile as usual
+         */
+        boolean onAvatarClick(UserObject user, ImageView avatar);
+    }
 
     /**
      * Non-static, so each holder reads the adapter's items and fromCalendar directly.
@@ -45,8 +64,8 @@
             super(itemView);
             mAvatarImg = (ImageView) itemView.findViewById(R.id.img_avatar);
             // The listener is attached once per holder rather than on each bind. Avatars in the
-            // non-calendar layout are never clickable.
-            if (fromCalendar) {
+            // non-calendar layout are clickable only when the host handles taps.
+            if (fromCalendar || avatarClickListener != null) {
                 mAvatarImg.setOnClickListener(this);
             }
         }
@@ -60,14 +79,24 @@
         @Override
         public void onClick(View v) {
             // Looks the user up by adapter position at tap time, not bind time, so the tap matches
-            // the row's current item. When no user is logged in, every tap goes to the profile
-            // card.
-            if (Config.getCurrentUser() != null && Config.getCurrentUser().getId() == mItems.get(getAdapterPosition()).getId()) {
+            // the row's current item. While the row is being refreshed there is no such item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Resolved once, so the host and the navigation below act on the same user even if the
+            // host changes the list.
+            UserObject user = mItems.get(position);
+            if (avatarClickListener != null && avatarClickListener.onAvatarClick(user, mAvatarImg)) {
+                return;
+            }
+            // When no user is logged in, every tap that gets here goes to the profile card.
+            if (Config.getCurrentUser() != null && Config.getCurrentUser().getId() == user.getId()) {
                 Intent intent = new Intent(itemView.getContext(), ProfileActivity.class);
                 itemView.getContext().startActivity(intent);
             } else {
                 // The cast requires the holder's context to be an AppCompatActivity.
-                AnketaActivity.launch((AppCompatActivity) itemView.getContext(), mAvatarImg, mItems.get(getAdapterPosition()));
+                AnketaActivity.launch((AppCompatActivity) itemView.getContext(), mAvatarImg, user);
             }
         }
     }
@@ -77,8 +106,16 @@
     }
 
     public LikedAvatarUsersAdapter(ArrayList<UserObject> items, boolean fromCalendar) {
+        this(items, fromCalendar, null);
+    }
+
+    /**
+     * With a non-null avatarClickListener, avatars are clickable in both layouts.
+     */
+    public LikedAvatarUsersAdapter(ArrayList<UserObject> items, boolean fromCalendar, OnAvatarClickListener avatarClickListener) {
         mItems = items;
         this.fromCalendar = fromCalendar;
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
